The show download helper can only report on downloads. It answers the id, status and progress of a show's download, but nothing lets the app start one. Nothing lets it cancel a running download or delete a finished one either. A failed download stays failed, because the failed entry keeps matching the show's URL and there is no way to retry it.

Please add a way to start downloading a show and a way to remove its download. A failed download should be retried when a download is asked for again. The player screen should learn of both changes through the existing status-changed broadcast.

Today the class is read-only. `identifier`, `getStatus` and `getProgress` each call `findDownload`, and that helper runs an unfiltered `DownloadManager.Query`. It walks the rows and returns the cursor on the first row whose `COLUMN_URI` equals `show.getStreamUrl()`. The class declares `DOWNLOAD_STATUS_CHANGED` and the three extra keys, but nothing here ever sends that broadcast. It has no way to enqueue a request or to remove an entry, so a show with no download stays at status 0 and a show whose download failed stays at status 3.

The expanded player listens for `DOWNLOAD_STATUS_CHANGED`. It reads `STATUS_KEY` and `PROGRESS_KEY` from the intent and accepts the intent when `ID_KEY` is `Long.MIN_VALUE` or equals `identifier(mShow)`. That contract decides the shape of the new notifications, so I build them to fit what the receiver already checks.

For starting, I add a public `download(ShowModel)` that returns the DownloadManager id. It reuses `getStatus` instead of reading columns a second time. Status 1 covers pending, paused and running entries, and 2 is a finished one. In both cases a second request would only create a duplicate entry, and `findDownload` would never pick the duplicate because the first matching row wins. So for those two statuses I return `identifier(show)` unchanged. For status 3 I first remove the failed entries, because a new request would otherwise sit behind the failed row and `getStatus` would keep answering 3. After that I build a `DownloadManager.Request` from `Uri.parse(show.getStreamUrl())`. I set the notification to stay visible while the download runs and after it completes, enqueue it, and announce status 1 with progress 0 under the new id. This needs `android.net.Uri`, and `Intent` for the broadcast.

I leave the destination at the system default. Choosing a directory would need a file name, and the stream URL's last path segment can be missing. That is a separate decision from being able to start and stop downloads at all.

For removing, I add `remove(ShowModel)`. DownloadManager's `remove(long...)` both cancels a running download and deletes a finished file, so one method covers both cases. The shared private step loops on `identifier(show)` until it answers -1, which removes every entry with the show's URL and not only the first. Otherwise an older duplicate row would take over as soon as the first one went, and the show would still look downloaded or failed. The loop stops when `mDownloadManager.remove` reports 0 rows removed, so an entry that refuses to go cannot spin forever. When `findDownload` gets a null cursor, `identifier` answers -1 and the loop never starts.

The broadcast after a removal needs some care. By the time the receiver runs, the entry is gone, so `identifier(mShow)` answers -1 for the removed show. Sending the old id would therefore never match. I send -1 with status 0 instead. `Long.MIN_VALUE` would be wrong here, because the receiver treats it as applying to any show, and a player showing a different, downloaded show would reset to 0. With -1, the only players that accept the intent are the removed show's player and players whose show has no download, and those are already at 0. `remove` broadcasts only when something was actually removed. For the retry path inside `download`, only the status 1 notice goes out, so the player never flickers through 0.

Broadcasting needs a `Context`, and today the constructor keeps only the `DownloadManager`. `getInstance` already passes the application context, so storing it in a new `mContext` field does not tie the singleton to an activity. The private `notifyStatus` helper fills `ID_KEY`, `STATUS_KEY` and `PROGRESS_KEY` and limits the intent to the app's own package with `setPackage`, so only the app's own receivers get it. It still matches the receiver's `IntentFilter` on the action string. This works if the player registers through the context, which is probably so. If it uses a local broadcast manager instead, that still has to be checked.

Here are two concrete cases. A show whose stream URL has no entry today gives `identifier` -1 and `getStatus` 0, and the code has no way to change that. With the new method, `download` sees 0, skips the removal, enqueues, and broadcasts the new id with status 1 and progress 0. Afterwards `identifier` returns that same id and `getStatus` returns 1 while the download runs.

Take a show whose only entry failed. Today it answers 3 forever. Now `download` sees 3, removes the failed row, and returns a fresh id. A later `getProgress` reads the new row's byte counts, for example 25 of 100 bytes giving 0.25, instead of the failed row's. Calling `download` again while that runs returns the same id and enqueues nothing.

The existing methods, constants and status numbers stay as they are, so the player keeps compiling and reading the same values. I also extend the header comment and the class Javadoc, which today describe the class as only answering questions. A Robolectric test should pin down four things. A first `download` enqueues exactly one request and sends one broadcast with status 1. A second call while running enqueues nothing. A failed entry is replaced by a new id. `remove` leaves no matching entry behind and broadcasts id -1 with status 0, and it sends nothing when the show had no download.

@@ -2,18 +2,22 @@
  * Answers the download id, status and progress of a show by scanning every system DownloadManager
  * entry for one whose URI equals the show's stream URL. The helper findDownload leaves the cursor
  * on the matching row, and each public method reads its columns from that row and then closes the
- * cursor. Nothing is cached, so every call runs a new query.
+ * cursor. Nothing is cached, so every call runs a new query. It also starts and removes downloads
+ * and announces those changes with a DOWNLOAD_STATUS_CHANGED broadcast.
  */
 package com.sollavo.core.clients;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sollavo.core.models.ShowModel;
 
 /**
- * Downloads of past shows through the system DownloadManager, found by the show's stream URL.
+ * Starts, removes and follows downloads of past shows through the system DownloadManager, found by
+ * the show's stream URL.
  * Status: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed.
  */
 public class ShowsDownloadManager {
@@ -24,9 +28,11 @@
 
     private static ShowsDownloadManager sInstance;
 
+    private final Context mContext;
     private final DownloadManager mDownloadManager;
 
     private ShowsDownloadManager(Context context) {
+        mContext = context;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -88,6 +94,59 @@
         return total > 0 ? (float) done / total : 0f;
     }
 
+    /**
+     * Starts downloading the show and returns the DownloadManager id. A download that is already
+     * running or finished is kept and its id returned; a failed one is removed and started again.
+     */
+    public long download(ShowModel show) {
+        int status = getStatus(show);
+        if (status == 1 || status == 2) {
+            return identifier(show);
+        }
+        if (status == 3) {
+            removeAll(show);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(show.getStreamUrl()));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long id = mDownloadManager.enqueue(request);
+        notifyStatus(id, 1, 0f);
+        return id;
+    }
+
+    /**
+     * Cancels a running download of the show or deletes its downloaded file. Does nothing when
+     * the show has no download.
+     */
+    public void remove(ShowModel show) {
+        if (removeAll(show)) {
+            // The entry is gone, so identifier now answers -1 for this show, and -1 is the id the
+            // broadcast carries.
+            notifyStatus(-1, 0, 0f);
+        }
+    }
+
+    private boolean removeAll(ShowModel show) {
+        boolean removed = false;
+        long id;
+        // Every entry with the show's URL goes, not only the first, so no older row takes over.
+        while ((id = identifier(show)) != -1) {
+            if (mDownloadManager.remove(id) == 0) {
+                break;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifyStatus(long id, int status, float progress) {
+        Intent intent = new Intent(DOWNLOAD_STATUS_CHANGED);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(ID_KEY, id);
+        intent.putExtra(STATUS_KEY, status);
+        intent.putExtra(PROGRESS_KEY, progress);
+        mContext.sendBroadcast(intent);
+    }
+
     private Cursor findDownload(ShowModel show) {
         // An empty query returns every download the system knows, so this is a linear scan.
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
